The wheel picker's snap-after-scroll behaviour is unreliable in three ways. If the user stops a fling by touching the wheel and holds still, it snaps under the resting finger and reports a selection before the finger lifts. If a gesture is cancelled rather than lifted, for example when a parent takes the touch, the wheel is left between two rows. If setSeletion is called while a snap check is still pending, the listener fires anyway, even though setSeletion promises no callback. The wheel should snap exactly once, after each gesture ends. Code-driven selections should never lead to a stray callback.

Snapping is driven by scrollerTask. When onTouchEvent sees ACTION_UP, it records getScrollY() in initialY and posts the task 50 ms later. Each run compares the current scroll position with initialY. If they differ, it stores the new value and reposts itself. If they match, it takes the nearest row (initialY / itemHeight, rounded up when the remainder exceeds half a row) and calls select(divided, true). That call scrolls to the row, recolours the rows and notifies the listener.

The first problem is that nothing stops this chain once it is running. Suppose the user flings, the chain starts, and the user then puts a finger down to stop the fling. The scroll position now stays fixed, so the next poll sees initialY equal to newY and snaps. Take itemHeight of 100 and a finger stopping the wheel at scroll Y 230. The remainder is 30 and divided is 2, so select(2, true) runs. It posts smoothScrollTo(0, 200) and calls onSelected while the finger is still down. The wheel slides away under the finger and the caller is told about a choice the user has not made.

The second problem is that only ACTION_UP starts a poll. A gesture that ends with ACTION_CANCEL never reaches the snap step, which happens when an enclosing view intercepts mid-drag. The wheel then stays wherever the drag left it, perhaps halfway between rows. selectedIndex and the highlighted row still describe the old item, so what the user sees and what the code believes disagree.

The third problem is that select does not know about a pending poll. setSeletion is documented as 设置默认选中的条目(不回调). If it runs while a chain is alive, its smoothScrollTo keeps the position changing, so the chain keeps waiting. When the scroll settles, the chain calls select(divided, true) and notifies. With a poll pending at 230 and a call to setSeletion(4), the wheel scrolls to 400, the poll sees it settle there, and onSelected(4, …) fires. The same reasoning applies to a tap on a row while a chain is pending: select notifies once, and the chain then notifies a second time for the same row.

All three come from the same gap: the lifecycle of the polling chain is not tied to the lifecycle of the touch gesture and of programmatic selection. I want three rules. The chain stops the moment a finger goes down. It starts again, replacing any earlier chain, when the gesture ends by lift or by cancel. Any call to select drops it, because select already scrolls to an exact row and the chain would only repeat that selection.

For the touch side I will move the watching from onTouchEvent to dispatchTouchEvent. onTouchEvent of the ScrollView only sees events for gestures the ScrollView itself handles. When the finger lands on an item row, the TextView with its click listener consumes the down and the ScrollView never hears of it unless it intercepts later. Cancelling on a down seen only in onTouchEvent would therefore miss touches on item rows. dispatchTouchEvent sees every event of every gesture. On ACTION_DOWN I call removeCallbacks(scrollerTask) before passing the event on. On ACTION_UP or ACTION_CANCEL, after super.dispatchTouchEvent has run, I remove any chain again, record initialY and post the task. I compare getActionMasked() so that a secondary pointer's up does not count. Only the final ACTION_UP ends the gesture, and a second finger lifting does not start polling while one finger remains.

I considered a boolean "touching" flag that scrollerTask would check. It needs the same down and up hooks and still leaves a chain running in the background, so simply removing the callback is smaller and leaves nothing to forget. I also considered cancelling on the down only in onInterceptTouchEvent and leaving the lift in onTouchEvent. That has a gap: a poll pending after a fling would be cancelled by a press on an item row that never becomes a click, and nothing would restart it, so the wheel would stay unaligned.

Watching the lift in dispatchTouchEvent means a plain tap on an item row now also starts a poll. That is harmless because of the select change. The child's click is performed during or right after the ACTION_UP dispatch, probably through an immediate post, so it runs before the task posted with a 50 ms delay. select removes the task first, and the tap notifies once, as it does today. Calling removeCallbacks inside select is also safe when select is invoked from scrollerTask itself, because at that point the task has not reposted itself.

Two edge cases change. A press on an item row that slides off without clicking now ends with a snap, and that snap notifies for whatever row is centred. A tap on a blank row already behaves this way today, so the wheel becomes consistent rather than gaining a new kind of callback. A cancelled drag now snaps and notifies for the row it settles on, which is the point of the change. setItems does not cancel a pending chain. If the items are replaced mid-fling, the wheel still settles and snaps against the new list. I leave that alone so the wheel is never left unaligned.

The caller shown setting up the gender wheel calls setOffset(1), setItems, setSeletion(1) and then setOnWheelViewListener, all before any touch. No chain exists then, the listener is attached after the selection, and that setup behaves exactly as before. No public signature changes. OnWheelViewListener, setSeletion, setItems and setOffset keep their names and meaning. onTouchEvent simply falls back to the ScrollView implementation.

A test should pin down each rule. A down event after a lift must leave no pending snap, so holding still after stopping a fling produces no onSelected until the finger lifts. An ACTION_CANCEL after a drag to 230 with rows 100 high must end at scroll Y 200 with row 2 highlighted. setSeletion(4) issued while a poll is pending must never reach the listener. A click on an item row must produce exactly one onSelected. The comments at the top of the file and at the touch hook describe the old lift-only polling, and the ones on the class and on initialY do not state these rules, so I will reword them to match these rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of strings with the selected row in the middle, and offset blank rows at
- * each end so that the first and last items can reach the middle. After a finger lift,
- * scrollerTask polls the scroll position until it settles and then snaps to the nearest row, and a
- * tap on a row selects it directly. Both paths go through select, which clamps the index, scrolls
- * to it, recolors the rows and notifies the listener; setSeletion does the same without notifying.
+ * each end so that the first and last items can reach the middle. After the last finger lifts or
+ * the gesture is cancelled, scrollerTask polls the scroll position until it settles and then snaps
+ * to the nearest row, and a tap on a row selects it directly. A new touch stops the polling, so the
+ * wheel never snaps under a resting finger. Both paths go through select, which drops any pending
+ * poll, clamps the index, scrolls to it, recolors the rows and notifies the listener; setSeletion
+ * does the same without notifying, and no later snap notifies for it either.
  */
 package com.galrotix.cn.TieJian.other.customview;
 
@@ -23,7 +25,8 @@
 
 /**
  * 滚轮选择控件: a vertical list that snaps to one item; offset empty rows above and below keep
- * the chosen item in the middle. A tap on an item selects it too.
+ * the chosen item in the middle. A tap on an item selects it too. The wheel snaps once each gesture
+ * ends, whether it ends with a lift or a cancel.
  */
 public class WheelView extends ScrollView {
 
@@ -58,7 +61,8 @@
 
     /**
      * Scroll position from the previous poll; scrollerTask compares against it to tell when a
-     * fling has ended.
+     * fling has ended. At most one poll chain runs at a time: starting one removes the previous
+     * one, and a touch down or a call to select removes it too.
      */
     private int initialY;
     private final Runnable scrollerTask = new Runnable() {
@@ -170,6 +174,9 @@
     }
 
     private void select(int position, boolean notify) {
+        // A pending poll would snap again once this scroll settles and notify a second time, or
+        // notify at all after setSeletion; this selection replaces it.
+        removeCallbacks(scrollerTask);
         if (items.isEmpty()) {
             return;
         }
@@ -206,13 +213,23 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts only when the finger lifts; a fling keeps scrolling after that, and
-            // scrollerTask waits it out.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch, including one that stops a fling or lands on an item row, ends any
+            // pending poll so the wheel never snaps while a finger rests on it.
+            removeCallbacks(scrollerTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Watched here rather than in onTouchEvent, so the wheel also settles after a cancelled
+            // gesture and after a press on an item row that did not become a click. A fling keeps
+            // scrolling after the lift, and scrollerTask waits it out; a tap that does click an
+            // item runs select first, which drops this poll again.
+            removeCallbacks(scrollerTask);
             initialY = getScrollY();
             postDelayed(scrollerTask, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
